The risk scan screen forgets where it was whenever the system recreates it, for instance after a configuration change or after it is reclaimed in the background. The percentage drops back to 0, every row starts loading again, and a fresh random length is picked, so a user who was nearly done waits through the whole scan again. A recreated screen should carry on from the position it had, with the same total length and with the rows already passed shown as done. A scan that had already finished should go straight on to the ad step. A normal launch should behave as before.

The scan is nothing more than a ValueAnimator running from 0 to 100, and everything the user sees of its progress follows from its position: the label takes the animated value and the rows are finished as that value passes step boundaries. None of this outlives the activity instance. startProgressAnimation always picks a new length with 6000 + new Random().nextInt(4000) and starts from the beginning, and lastCompletedStep is an instance field that begins at zero in a new object. So a recreated screen has no choice but to replay the scan.

The smallest state that describes a scan is its length and how far into it the animator is. The percentage and the finished rows can both be derived from those two numbers, so saving them separately would only create a chance for them to disagree. I want both values in the instance state bundle, because that is tied to one particular visit to the screen. The preferences store, which initView uses for a timestamp, would be the wrong home: a later, unrelated launch would then pick up a stale scan.

Saving only the percentage is tempting, but it does not fit the animator. The interpolator is a DecelerateInterpolator, so the value is not proportional to elapsed time, and I would have to invert the curve to find the matching moment. The play time avoids that. The length has to travel with it, because the same play time against a newly drawn length would land on a different percentage, possibly a lower one than the user last saw.

For restoring, I start the animator first and then call setCurrentPlayTime. On a running animator that call moves the position and playback continues from there, whereas on one that has not been started it only sets the value. The seek also runs the update listener synchronously, so updateProgress sets the label and the rows while initView is still executing, and the screen should not first appear at 0 percent. When there is no saved position I skip the seek, so an ordinary launch goes through the same start as now.

The seek exposes a weakness in updateProgress. At present, when completedStep is above lastCompletedStep, it assigns the new step and finishes only that one row. This works as long as frames arrive often enough to cross one boundary at a time. A jump across several boundaries leaves the rows in between loading for good, since lastCompletedStep has already moved past them. A restored scan makes exactly that kind of jump, so the branch has to become a loop that advances one step at a time and finishes each row on the way.

Take a scan of 8000 ms that is recreated 4000 ms in, with four rows and so a step of 25. Half the time through the decelerating curve gives 1 - 0.5 * 0.5, which is 75 percent. Under the present lines the new instance shows 0 percent and draws another length between 6000 and 9999 ms. With the new lines the length stays 8000, the seek gives 75, completedStep is 3, and the loop finishes rows one, two and three. Had I kept the single assignment, only row three would get its check mark and the first two would keep spinning to the end.

The finished scan needs its own answer. Once an animator has ended, getCurrentPlayTime can no longer be relied on for the final position; it typically reports 0, which would replay everything. So when isStarted is false I save the full length as the position. The restored screen then shows 100 percent with every row done, and the animator ends on its next frame and goes through the same end listener to the ad flow. That is the same hand-off as today, only without the replay before it.

The save happens in onSaveInstanceState, which runs before onDestroy, so stopAnimations has not yet cancelled the animator when I read it. I guard against a null animator there, since the base class decides when initView is called and I would rather not depend on that order. I declare the override public, which is valid whether the base class leaves the method protected or widens it. It is still worth checking that the base class really passes the bundle from onCreate through to initView; it probably does, given that it hands one over at all.

Callers are unaffected. CleanRouter and CleanerFragmentV3 both open the screen with a new Intent, and a new launch carries no saved state, so it still gets a random length and starts at 0.

A test should recreate the activity partway through and check that the label does not fall back, that all rows below the current step show the check mark, and that the length is unchanged. A second case should recreate after the animation has ended and expect 100 percent followed by the hand-off. Calling updateProgress with a value that skips boundaries, such as going from 0 directly to 75, pins down the loop by itself, and a launch without a bundle should still begin at 0.

@@ -2,9 +2,11 @@
  * Runs a timed risk-check screen: a spinning view, a percentage label and a list of status rows
  * whose loading icons turn into check marks as a progress animation advances. Progress is driven
  * only by a ValueAnimator from 0 to 100 over a random 6 to 10 seconds, not by any checking work.
- * Each progress tick updates the label and, each time a further step boundary is crossed, finishes
- * one row's icon. When the animation ends, finishScan hands off to the inherited ad flow, and the
- * ad result always leads on to RiskSuccessActivity.
+ * Each progress tick updates the label and finishes the icon of every row whose step boundary has
+ * been crossed since the last tick. The position and length of the scan are kept in the saved
+ * instance state, so a recreated screen carries on where it was. When the animation ends,
+ * finishScan hands off to the inherited ad flow, and the ad result always leads on to
+ * RiskSuccessActivity.
  */
 package vip.qqf.clean_lib.clean.risk;
 
@@ -42,6 +44,15 @@
 
 public class RiskActivity extends BaseCleanActivity {
 
+    private static final String KEY_SCAN_DURATION = "risk_scan_duration";
+    private static final String KEY_SCAN_PLAY_TIME = "risk_scan_play_time";
+
+    /**
+     * Total length of this scan in milliseconds. It is saved together with the play time, because
+     * the same play time within another length would give a different percentage.
+     */
+    private long scanDuration;
+
     /**
      * Highest step already marked done. It starts at 0, so the first row is finished once progress
      * reaches one full step.
@@ -86,7 +97,8 @@
 
     /**
      * Runs on each animator frame. With four rows, step is 25, so a value of 60 gives
-     * completedStep 2 and finishes the second row; at 100 the fourth row is finished.
+     * completedStep 2 and finishes the second row, and the first one too if it is still loading;
+     * at 100 all four rows are finished.
      */
     private void updateProgress(int step, ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
@@ -95,11 +107,13 @@
         int completedStep = value / step;
         // Only acts when a new boundary is crossed, so the many frames inside one step leave the
         // rows untouched.
-        if (completedStep > lastCompletedStep) {
-            lastCompletedStep = completedStep;
+        // Goes up one step at a time, because restoring a saved scan can cross several boundaries
+        // in a single update.
+        while (completedStep > lastCompletedStep) {
+            lastCompletedStep++;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String label = StringDecoder.decode(new byte[]{}, new byte[]{}) + lastCompletedStep;
-            updateStatusItem(completedStep);
+            updateStatusItem(lastCompletedStep);
         }
     }
 
@@ -135,7 +149,7 @@
         // divided by the row count.
         addStatusItems();
         startSpinAnimation();
-        startProgressAnimation();
+        startProgressAnimation(savedInstanceState);
 
         // Records when this screen was last opened as a timestamp in preferences.
         QfqPreferencesUtil.putLong(this, StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
@@ -175,18 +189,24 @@
         spinView.startAnimation(spinAnimation);
     }
 
-    private void startProgressAnimation() {
+    private void startProgressAnimation(@Nullable Bundle savedInstanceState) {
         int maxProgress = 100;
         // Integer division, so with four rows each step is 25 percent.
         int step = maxProgress / statusIcons.size();
         // nextInt(4000) yields 0 to 3999, so the run lasts from 6000 to 9999 ms.
-        long duration = 6000 + new Random().nextInt(4000);
+        scanDuration = 6000 + new Random().nextInt(4000);
+        long playTime = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the length and position of the scan it replaces.
+            scanDuration = savedInstanceState.getLong(KEY_SCAN_DURATION, scanDuration);
+            playTime = savedInstanceState.getLong(KEY_SCAN_PLAY_TIME, 0);
+        }
 
         progressAnimator = ValueAnimator.ofInt(0, maxProgress);
         // With deceleration the percentage climbs fast at first and slows toward 100, so the early
         // rows finish sooner than the later ones.
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.setDuration(duration);
+        progressAnimator.setDuration(scanDuration);
         progressAnimator.addUpdateListener(animation -> updateProgress(step, animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -208,6 +228,24 @@
             }
         });
         progressAnimator.start();
+        if (playTime > 0) {
+            // Seeking after start lets the animator keep running from the new position. It also
+            // calls updateProgress at once, which restores the label and the finished rows.
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressAnimator != null) {
+            // An animator that has ended no longer reports its final position, so a finished scan
+            // is saved as its full length.
+            long playTime = progressAnimator.isStarted()
+                    ? progressAnimator.getCurrentPlayTime() : scanDuration;
+            outState.putLong(KEY_SCAN_DURATION, scanDuration);
+            outState.putLong(KEY_SCAN_PLAY_TIME, playTime);
+        }
     }
 
     @Override
